Survey entries find their column converters by fixed numeric positions in the column table, and those numbers are repeated in loading, saving and every converting getter and setter. Adding a row in the middle of the table silently points later fields at the wrong converter, and nothing complains until a survey is parsed or loaded. Each field should stay tied to its own column wherever that column sits. A table that omits a needed column, lists it twice or gives a converted column no converter should be rejected immediately with a clear message. Stored columns, their order and all public methods stay as they are.

The weakness is that one fact, the position of a column in FIELDS, is written down many times as a bare number. The getters and setters for answers and the four dates index getFields() with 13 to 17, and read and write pass the same five numbers to readAdapter and writeAdapter. read also passes 18, 20 and 24 to readBoolean. The comment above FIELDS admits this: rows must not be reordered without updating read, write and the accessors. That is a rule for the next person to remember, with nothing behind it.

A concrete case shows how it goes wrong. Suppose someone adds a plain column, one with null in its second cell, directly above ANSWERS. ANSWERS moves to row 14 and CREATED to row 15, while the accessors keep asking for 13 and 14. Today setAnswers then takes the null from row 13 and fails with a NullPointerException when it calls fromKey on it.

In the same case setCreated asks row 14, which now holds the NullableTextConverter. That converter probably returns a String, because its result in setAnswers is cast to String, so the cast to java.util.Date fails for any non-null result. The existing comment in setCreated warns of exactly this.

The dates after it are more deceptive. setCloseDate asks for row 15, which is now the CREATED row, and that row also holds a DateConverter. The call works, but only because the neighbouring column happens to share a converter. setCompleted and setEndDate pass by the same luck. So a single insertion breaks two properties and leaves three looking healthy, which makes the cause harder to find than a uniform failure would.

What I want is for each field to name its column and for the position to follow from the table. I declare one int constant per converted or boolean column, such as ANSWERS_ROW and CREATED_ROW, and initialise each by searching FIELDS for the column name. With the present table they come out as 13 to 17 for the converted columns and 18, 20 and 24 for the flags, the very numbers used now. In the inserted-row case ANSWERS_ROW becomes 14 and CREATED_ROW becomes 15, so setAnswers and setCreated reach their own converters again.

The obvious smaller step is to give the numbers names and keep the literals, say ANSWERS_ROW = 13. That reads better, but it only gathers the stale numbers in one spot; an insertion still needs every one after it bumped by hand. Looking the position up costs a few short loops once, when the class initialises, and removes that upkeep.

I also consider having the accessors use DateConverter.INSTANCE directly, with no index at all. That would put the choice of converter in two places, the table and the accessor, and the two could then disagree about how one column is converted. Going through the row keeps FIELDS as the only source. The accessors therefore share a small private method, converterAt, which indexes getFields() just as the present expressions do and holds the StorableColumn cast once.

Driving read and write from a loop over FIELDS is tempting too, since it would also remove the ordering rule in read. But the values live in separate typed fields, so the loop would need a branch for each column in both directions, and that is longer and harder to check than the straight list. I leave read consuming its columns in table order and say so in the comments. Moving a row therefore still means moving its line in read, and adding one means adding a line there; what goes away is renumbering every other line.

Initialisation order needs care. Static initialisers run in source order, so the constants have to sit below FIELDS; above it, the lookup would find FIELDS still null. I place them between the table and CREATOR and put a comment there saying why, because someone tidying the class could easily move them up beside the column names.

The lookup also has to decide what a bad table means. A missing name must not turn into -1, since that would surface later as an array index error in some unrelated call. A name listed twice is just as suspicious, because the first match would hide the second. Both throw an IllegalStateException that names the column. Since this happens during class initialisation, it reaches the caller as an ExceptionInInitializerError with that message as its cause, on the first use of the class rather than on the first survey.

For the five converted columns I add one more check: the second cell must be a StorableColumn. The accessors already cast it to that type, so every table that works today passes. Without the check, a converter accidentally replaced by null would still wait for the first setter call to show itself. The three flags must not get this check, because their second cell is null by design and they are handled by readBoolean, so they use the plain lookup.

Nothing in the stored form moves. The rows of FIELDS, their order and their converters stay, and write still puts the same values under the same prefixed names. That matters because the schema code creates the survey question table through createTable and hands FIELDS to its re-encryption step. The public getters and setters keep their signatures, so the survey screens that call getCloseDateAsDate, getAnswers and getSurveyChangedAsBoolean get what they get now. The only new behaviour is the early failure on a malformed table, which the present table does not trigger.

Several comments become false and have to change along with the code. The class comment and the one above FIELDS both say that indexes are hard-coded, the one in setCreated says an inserted row breaks the index, and the two on the answers setters refer to FIELDS[13]. The comment in read that speaks of rows 9 to 24 would stay correct only until the next column arrives, so I describe that range by its first and last column names instead.

A test should pin the visible contract rather than the private positions. Setting created, closeDate, completed and endDate from text and reading them back as text should give the same result as DateConverter.INSTANCE used directly, and answers should match NullableTextConverter.INSTANCE in the same way. A round trip through write and read, with a different date in each date field and a mix of true and false flags, would catch two date lines swapped in read, which is a slip the new lookup cannot detect by itself. Even with such a test, the pairing of each constant with its property has to be checked by reading each call against its field name, since the four date rows share one converter.

@@ -3,9 +3,10 @@
  * from a Parcel. The @XmlBind setters take text from the bound element or attribute paths and
  * convert dates, answers and flags as they store them. write copies the fields into ContentValues
  * under prefixed column names, and read pulls them back from a Cursor in the same sequence. FIELDS
- * drives all three: it pairs each column name with a converter or nested field set, its row
- * indexes are hard-coded in read, write and the converting accessors, and its row order must match
- * the order in which read consumes columns.
+ * drives all three: it pairs each column name with a converter or nested field set. The _ROW
+ * constants look up by name the rows that read, write and the converting accessors need, so no
+ * position is written as a number, but the row order must still match the order in which read
+ * consumes columns.
  */
 package com.ibm.lotus.connections.mobile.surveys;
 
@@ -88,40 +89,48 @@
 		StorableModelObject.createTable(db, tableName, FIELDS, prefix, NOTNULL);
 	}
 	
-	// The accessors reach the converters through this method, so getFields()[n][1] is always a row
-	// of the static FIELDS.
+	// converterAt indexes the array returned here with positions looked up in the static FIELDS, so
+	// the two must be the same table.
 	@Override
 	public Object[][] getFields() {
 		return FIELDS;
 	}
 
-	// The last argument of readAdapter/readBoolean is the field's row index in FIELDS
+	// Returns the converter in the given row. Only rows checked by converterRowOf may be asked for;
+	// other rows hold null or a nested field set in that cell.
+	private StorableColumn converterAt(int row) {
+		return (StorableColumn) getFields()[row][1];
+	}
+
+	// The last argument of readAdapter/readBoolean is the field's row index in FIELDS, given by the
+	// _ROW constant of the same column.
 	@Override
 	public int read(Cursor cursor, int[] array_of_pos, int columnIndex) {
 		// super.read consumes the inherited columns and returns the position after them. Each read
-		// below advances _i by one, so these lines must follow FIELDS rows 9 to 24 in order, and
-		// the returned index lets a caller keep reading from the same row.
+		// below advances _i by one, so these lines must follow the FIELDS rows from SUMMARY to
+		// SURVEYCHANGED in order, and the returned index lets a caller keep reading from the same
+		// row.
 		int _i = super.read(cursor, array_of_pos, columnIndex);
 		summary = readString(cursor, array_of_pos, _i++);
 		metadata = readString(cursor, array_of_pos, _i++);
 		rules = readString(cursor, array_of_pos, _i++);
 		formId = readString(cursor, array_of_pos, _i++);
-		// Rows 13 to 17 hold the NullableTextConverter and four DateConverter instances, so these
-		// casts match what those converters return.
-		answers = (String) readAdapter(cursor, array_of_pos, _i++, 13);
-		created = (java.util.Date) readAdapter(cursor, array_of_pos, _i++, 14);
-		closeDate = (java.util.Date) readAdapter(cursor, array_of_pos, _i++, 15);
-		completed = (java.util.Date) readAdapter(cursor, array_of_pos, _i++, 16);
-		endDate = (java.util.Date) readAdapter(cursor, array_of_pos, _i++, 17);
+		// The ANSWERS row holds the NullableTextConverter and the four date rows a DateConverter,
+		// so these casts match what those converters return.
+		answers = (String) readAdapter(cursor, array_of_pos, _i++, ANSWERS_ROW);
+		created = (java.util.Date) readAdapter(cursor, array_of_pos, _i++, CREATED_ROW);
+		closeDate = (java.util.Date) readAdapter(cursor, array_of_pos, _i++, CLOSEDATE_ROW);
+		completed = (java.util.Date) readAdapter(cursor, array_of_pos, _i++, COMPLETED_ROW);
+		endDate = (java.util.Date) readAdapter(cursor, array_of_pos, _i++, ENDDATE_ROW);
 		// Flags are read with readBoolean rather than a converter, which still needs the row
 		// index.
-		anonymousSubmit = readBoolean(cursor, array_of_pos, _i++, 18);
+		anonymousSubmit = readBoolean(cursor, array_of_pos, _i++, ANONYMOUSSUBMIT_ROW);
 		defaultForm = readString(cursor, array_of_pos, _i++);
-		oneItemPerUser = readBoolean(cursor, array_of_pos, _i++, 20);
+		oneItemPerUser = readBoolean(cursor, array_of_pos, _i++, ONEITEMPERUSER_ROW);
 		status = readString(cursor, array_of_pos, _i++);
 		whenCanView = readString(cursor, array_of_pos, _i++);
 		whoCanView = readString(cursor, array_of_pos, _i++);
-		surveyChanged = readBoolean(cursor, array_of_pos, _i++, 24);
+		surveyChanged = readBoolean(cursor, array_of_pos, _i++, SURVEYCHANGED_ROW);
 		return _i;
 	}
 
@@ -137,11 +146,11 @@
 		values.put(prefix + SurveyQuestions.FORMID, formId == null ? null : formId.toString());
 		// writeAdapter turns the value into its stored form through the converter in the given
 		// FIELDS row, the reverse of readAdapter in read.
-		writeAdapter(answers, prefix + SurveyQuestions.ANSWERS, values, 13);
-		writeAdapter(created, prefix + SurveyQuestions.CREATED, values, 14);
-		writeAdapter(closeDate, prefix + SurveyQuestions.CLOSEDATE, values, 15);
-		writeAdapter(completed, prefix + SurveyQuestions.COMPLETED, values, 16);
-		writeAdapter(endDate, prefix + SurveyQuestions.ENDDATE, values, 17);
+		writeAdapter(answers, prefix + SurveyQuestions.ANSWERS, values, ANSWERS_ROW);
+		writeAdapter(created, prefix + SurveyQuestions.CREATED, values, CREATED_ROW);
+		writeAdapter(closeDate, prefix + SurveyQuestions.CLOSEDATE, values, CLOSEDATE_ROW);
+		writeAdapter(completed, prefix + SurveyQuestions.COMPLETED, values, COMPLETED_ROW);
+		writeAdapter(endDate, prefix + SurveyQuestions.ENDDATE, values, ENDDATE_ROW);
 		// Booleans are stored as Boolean values and can never be null, unlike the string columns.
 		values.put(prefix + SurveyQuestions.ANONYMOUSSUBMIT, anonymousSubmit);
 		values.put(prefix + SurveyQuestions.DEFAULTFORM, defaultForm == null ? null : defaultForm.toString());
@@ -202,13 +211,13 @@
 	}
 	
 	
-	// Converts through the column adapter stored in FIELDS[13]
+	// Converts through the column adapter stored in the ANSWERS row of FIELDS
 	@XmlBind(paths = {"@answers"})
 	public void setAnswers(String answers) {
-		this.answers = (String) ((StorableColumn) getFields()[13][1]).fromKey(answers);
-	}
-	
-	// Skips the FIELDS[13] converter, so the value must already be in the stored form that
+		this.answers = (String) converterAt(ANSWERS_ROW).fromKey(answers);
+	}
+	
+	// Skips the converter in the ANSWERS row, so the value must already be in the stored form that
 	// getAnswersAsString returns.
 	public void setAnswersAsString(String answers) {
 		this.answers = answers;
@@ -217,7 +226,7 @@
 	public String getAnswers() {
 		// Runs the stored value back through the same converter, so getAnswers is the text form of
 		// what setAnswers parsed.
-		return ((StorableColumn) getFields()[13][1]).toKey(answers);
+		return converterAt(ANSWERS_ROW).toKey(answers);
 	}
 	
 	public String getAnswersAsString() {
@@ -227,9 +236,9 @@
 	
 	@XmlBind(paths = {"nitro:created"})
 	public void setCreated(String created) {
-		// Parses the feed text with the DateConverter in row 14. If a row is inserted above it,
-		// this index picks another converter and the cast can fail.
-		this.created = (java.util.Date) ((StorableColumn) getFields()[14][1]).fromKey(created);
+		// Parses the feed text with the DateConverter in the CREATED row. The row is found by
+		// name, so the cast holds wherever that row sits in FIELDS.
+		this.created = (java.util.Date) converterAt(CREATED_ROW).fromKey(created);
 	}
 	
 	public void setCreatedAsDate(java.util.Date created) {
@@ -238,7 +247,7 @@
 	
 	// Formats the date through the same converter, giving text in the form setCreated accepts.
 	public String getCreated() {
-		return ((StorableColumn) getFields()[14][1]).toKey(created);
+		return converterAt(CREATED_ROW).toKey(created);
 	}
 	
 	public java.util.Date getCreatedAsDate() {
@@ -248,7 +257,7 @@
 	
 	@XmlBind(paths = {"nitro:closeDate"})
 	public void setCloseDate(String closeDate) {
-		this.closeDate = (java.util.Date) ((StorableColumn) getFields()[15][1]).fromKey(closeDate);
+		this.closeDate = (java.util.Date) converterAt(CLOSEDATE_ROW).fromKey(closeDate);
 	}
 	
 	public void setCloseDateAsDate(java.util.Date closeDate) {
@@ -256,7 +265,7 @@
 	}
 	
 	public String getCloseDate() {
-		return ((StorableColumn) getFields()[15][1]).toKey(closeDate);
+		return converterAt(CLOSEDATE_ROW).toKey(closeDate);
 	}
 	
 	public java.util.Date getCloseDateAsDate() {
@@ -268,7 +277,7 @@
 	// below to nitro:stopDate.
 	@XmlBind(paths = {"nitro:completeDate"})
 	public void setCompleted(String completed) {
-		this.completed = (java.util.Date) ((StorableColumn) getFields()[16][1]).fromKey(completed);
+		this.completed = (java.util.Date) converterAt(COMPLETED_ROW).fromKey(completed);
 	}
 	
 	public void setCompletedAsDate(java.util.Date completed) {
@@ -276,7 +285,7 @@
 	}
 	
 	public String getCompleted() {
-		return ((StorableColumn) getFields()[16][1]).toKey(completed);
+		return converterAt(COMPLETED_ROW).toKey(completed);
 	}
 	
 	public java.util.Date getCompletedAsDate() {
@@ -286,7 +295,7 @@
 	
 	@XmlBind(paths = {"nitro:stopDate"})
 	public void setEndDate(String endDate) {
-		this.endDate = (java.util.Date) ((StorableColumn) getFields()[17][1]).fromKey(endDate);
+		this.endDate = (java.util.Date) converterAt(ENDDATE_ROW).fromKey(endDate);
 	}
 	
 	public void setEndDateAsDate(java.util.Date endDate) {
@@ -294,7 +303,7 @@
 	}
 	
 	public String getEndDate() {
-		return ((StorableColumn) getFields()[17][1]).toKey(endDate);
+		return converterAt(ENDDATE_ROW).toKey(endDate);
 	}
 	
 	public java.util.Date getEndDateAsDate() {
@@ -426,8 +435,9 @@
 	public static String[] NOTNULL = {}; 
 
 	// The second cell of each row is null for a plain column, a converter instance for a converted
-	// column, or another class's FIELDS for nested columns. Row indexes are hard-coded elsewhere,
-	// so rows must not be reordered without updating read, write and the accessors.
+	// column, or another class's FIELDS for nested columns. The _ROW constants below follow their
+	// rows by name, but read takes the columns in this order, so a row from SUMMARY on must not
+	// move without moving its line in read.
 	public static final Object[][] FIELDS = {
 		{ SurveyQuestions.MARKED, null},
 		{ SurveyQuestions.TRANSACTIONSTATE, null},
@@ -456,6 +466,44 @@
 		{ SurveyQuestions.SURVEYCHANGED, null},
 	};
 	
+	// Positions of the converted and boolean columns in FIELDS. They must stay below FIELDS: static
+	// initializers run in source order, and the lookup would find the table still null above it.
+	private static final int ANSWERS_ROW = converterRowOf(ANSWERS);
+	private static final int CREATED_ROW = converterRowOf(CREATED);
+	private static final int CLOSEDATE_ROW = converterRowOf(CLOSEDATE);
+	private static final int COMPLETED_ROW = converterRowOf(COMPLETED);
+	private static final int ENDDATE_ROW = converterRowOf(ENDDATE);
+	private static final int ANONYMOUSSUBMIT_ROW = rowOf(ANONYMOUSSUBMIT);
+	private static final int ONEITEMPERUSER_ROW = rowOf(ONEITEMPERUSER);
+	private static final int SURVEYCHANGED_ROW = rowOf(SURVEYCHANGED);
+
+	// Finds the one FIELDS row with the given column name. A missing or repeated name is a mistake
+	// in the table itself, so it stops the class from initializing.
+	private static int rowOf(String column) {
+		int found = -1;
+		for (int row = 0; row < FIELDS.length; row++) {
+			if (column.equals(FIELDS[row][0])) {
+				if (found >= 0) {
+					throw new IllegalStateException("Column " + column + " is listed twice in FIELDS");
+				}
+				found = row;
+			}
+		}
+		if (found < 0) {
+			throw new IllegalStateException("Column " + column + " is missing from FIELDS");
+		}
+		return found;
+	}
+
+	// Same lookup for a column that is converted, whose row must also hold a converter.
+	private static int converterRowOf(String column) {
+		int row = rowOf(column);
+		if (!(FIELDS[row][1] instanceof StorableColumn)) {
+			throw new IllegalStateException("Column " + column + " has no converter in FIELDS");
+		}
+		return row;
+	}
+
 	public static final Parcelable.Creator<SurveyQuestions> CREATOR = new Parcelable.Creator<SurveyQuestions> () {
 
 		@Override
